The test harness presses buttons, moves the diameter scroll bar, fires the text field's focus listeners and dispatches mouse drags on the JUnit thread. Meanwhile the frame is visible, so the AWT event dispatch thread is live and can paint and deliver real focus events at the same moment. The tests therefore exercise the applet in a threading setup no viewer ever produces, and they can race with the host's own events. Every user action in these tests should run on the dispatch thread, as it would after a real click or drag. The test should continue only once that action has fully finished. Assertion failures raised there must still fail the test.

The class is meant to show each job of the applet in a Frame, the way a viewer shows it. `setUp` adds the applet to a real `Frame` and calls `setVisible(true)`. From that moment the AWT event dispatch thread is running. It paints the canvas, and the toolkit sends it focus, window and mouse events of its own. The interaction helpers ignore that thread. `pulsa` loops over `boton.getActionListeners()` and calls `actionPerformed` directly on the test thread. Its own comment says so: "Listeners run on the test thread, not through the AWT event queue". `raton` calls `canvas.dispatchEvent` from the test thread, which runs the mouse handlers there synchronously. The scroll-bar test and the diameter-text test call the adjustment and focus listeners directly as well.

In the real applet these listeners only ever run on the dispatch thread. So the tests now run two threads against the listener code, while a user would only ever cause one. The canvas probably paints `h`, `h0`, the mark position and the recorded points on the dispatch thread. A test that presses Borrar, Inicio or Gráfica from the test thread changes those fields while a paint may be reading them. That race exists only because of how the test presses the button.

The focus test has a concrete version of the problem. The frame is visible, so the toolkit may give focus to `textDiametro` on its own, or take it away, and that calls the same `FocusListener` on the dispatch thread. The listener probably saves the last valid value on `focusGained` and checks the text on `focusLost`. The test performs gain, `setText`, loss as three separate calls from its own thread. A real focus event can arrive between them and overwrite the saved value. In that case "abc" might not revert to "12", for a reason that has nothing to do with the applet.

The fix is a single helper that runs a `Runnable` with `EventQueue.invokeAndWait` and blocks until it ends. `invokeAndWait` places the job on the same queue as the toolkit's events. No paint or real focus event can be handled while the job runs, and nothing is handled halfway through it. Once the call returns, whatever the listeners wrote happens-before the test's next read. So `btnPausa.getLabel()`, `textDiametro.getText()` and `canvas.h0` are all safe to read right after the helper returns.

`invokeAndWait` wraps any throwable from the job in an `InvocationTargetException`. A listener that breaks, or an `AssertionError`, would then show up as a wrapped reflection exception, which is a poor failure message. The helper unwraps the cause. It rethrows an `Error` as is, including assertion failures, rethrows an `Exception` as is, and rethrows the original exception only when the cause is neither. Its `throws Exception` spreads to `pulsa`, `empieza`, `arrastra`, `raton` and `tearDown`. It also reaches the tests that do not declare it yet: `borrarVaciaLaListaYLosPuntos`, `barraDeDiametroVaDe3A20`, `diametroNoNumericoVuelveAlUltimoValido` and `arrastrarLaMarcaFijaLaAlturaInicial`. The other tests that press buttons already declare `throws Exception`.

I considered leaving `pulsa` as it is and adding locks around the reads in the tests. That would not help, because the applet's own code does not use those locks. It would also leave the focus race in place. I also considered sending real `ActionEvent`s with `postEvent`, or through the system event queue, and waiting afterwards. That makes the action asynchronous, so each call site would need a way to tell when the listener has finished. `invokeAndWait` provides that point already, and the helpers keep their synchronous shape.

`pulsa` keeps its loop and the label as action command, and now wraps the loop in the helper. `empieza` sets the diameter text on the dispatch thread too, so the text and the Empieza press happen in the same order a user would produce. `raton` wraps its `dispatchEvent` call. The mouse press, drag and release each run as separate dispatch-thread jobs, in sequence, like three real events. `arrastra` still reads `canvas.marcaIzq.y` on the test thread before the press. That read now comes after the previous drag's job has completed, so it sees the updated mark.

In the scroll-bar test, `setValue` and the adjustment listeners run together as one job. The assertion stays on the test thread, after the job returns. For `valor` 0 the text must be "3.0" and for 90 it must be "20.0", the same values as before. The difference is that no paint or other event can reach the listener while it works. In the focus test, gain, edit and loss run together as one job, so a real focus event cannot fall between them. The expectations do not change: "abc" reverts to "12" and "8" is kept.

Here are two inputs. Take `pulsa(applet.btnPausa)` in `pausaParaElRelojYContinuaLoSigue`. Today the listener runs on the JUnit thread while the dispatch thread may be painting. The label becomes "Continua" on the JUnit thread, and the test reads it back there. With the change, the listener runs on the dispatch thread between two queued events. `pulsa` returns only after it finishes, and the label then reads "Continua" in the same way. Toggling again still gives "  Pausa  " with its spaces. Take `arrastra(40)` next. Today the press, drag and release each call `dispatchEvent` on the JUnit thread. With the change, each runs as its own dispatch-thread job and the test waits for it. `h0` still has to match `20+40/escala` within one pixel's worth, and the 1000-pixel drag still has to clamp at 30.

The synchronous simulation helpers are not moved. `vacia` and the long-run test call `canvas.setAbre` and `canvas.mover` from the test thread. In the applet, `mover` belongs to the simulation thread, not to the dispatch thread. The test thread takes the place of that thread, since those tests never press Empieza. Putting `mover` on the dispatch thread would run it where the applet never runs it. The header comment now says that the test thread stands in for the simulation thread.

`tearDown` still sends `STOP` to `applet.hilo` first, so the simulation thread parks. It then disposes the frame through the helper, so disposal cannot cut a paint or a listener in half. `setUp` still calls `applet.init()` from the test thread. A viewer calls `init` on its own applet thread, not on the dispatch thread, so that already matches the host.

The header comment at the top described the old approach: tests "press buttons by calling their listeners directly". I rewrite it to say that user actions run on the dispatch thread and the test waits for them, that the canvas is driven from the test thread in place of the simulation thread, and that the frame is disposed on the dispatch thread. The comment in `pulsa` about the test thread and the event queue is replaced in the same way. The other comments remain true.

Every existing expectation and tolerance stays as it is. The tests now check them under the threading a viewer actually uses, so a failure points at the applet and not at a race the harness created. The two imports needed are `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`. Each goes into its place in the sorted import list.

@@ -1,10 +1,12 @@
 /*
  * Runs the applet inside a visible Frame, with its stub and context built as dynamic proxies, so
  * init reads sizes and loads images from src/main/applet. A fresh applet is set up for each test,
- * and setup waits until the canvas has a positive scale. Tests press buttons by calling their
- * listeners directly, or drive the canvas synchronously with setAbre() and mover(). Tests that
- * depend on the simulation thread poll the canvas clock through espera and reposo. tearDown sends
- * STOP to that thread before disposing the frame.
+ * and setup waits until the canvas has a positive scale. Tests press buttons, move the scroll bar,
+ * edit the text field and drag the mark on the AWT event dispatch thread, as the host does, and
+ * wait there until the listeners return. They drive the canvas synchronously with setAbre() and
+ * mover() from the test thread, which stands in for the simulation thread. Tests that depend on
+ * the simulation thread poll the canvas clock through espera and reposo. tearDown sends STOP to
+ * that thread before disposing the frame on the dispatch thread.
  */
 package variable2;
 
@@ -15,6 +17,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -68,11 +72,12 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     // Parks the simulation thread in its wait loop so it stops calling mover() once the frame is
     // gone.
     applet.hilo.putMsg(applet.STOP);
-    frame.dispose();
+    // Disposed on the dispatch thread, so no paint or listener is cut halfway.
+    enEdt(frame::dispose);
   }
 
   static <T> T proxy(Class<T> tipo,java.lang.reflect.InvocationHandler h) {
@@ -88,11 +93,28 @@
     assertTrue(condicion.getAsBoolean());
   }
 
-  static void pulsa(Button boton) {
-    // Listeners run on the test thread, not through the AWT event queue, with the label as action
-    // command.
-    for (ActionListener l : boton.getActionListeners())
-      l.actionPerformed(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
+  static void enEdt(Runnable accion) throws Exception {
+    // Runs accion on the AWT event dispatch thread, between the host's own events, and waits for
+    // it; whatever it throws, assertion failures included, is rethrown here unwrapped.
+    try {
+      EventQueue.invokeAndWait(accion);
+    } catch (InvocationTargetException e) {
+      Throwable causa=e.getCause();
+      if (causa instanceof Error)
+        throw (Error)causa;
+      if (causa instanceof Exception)
+        throw (Exception)causa;
+      throw e;
+    }
+  }
+
+  static void pulsa(Button boton) throws Exception {
+    // Listeners run on the AWT event dispatch thread, as after a real click, with the label as
+    // action command; the call returns once they have all finished.
+    enEdt(() -> {
+      for (ActionListener l : boton.getActionListeners())
+        l.actionPerformed(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
+    });
   }
 
   /** Waits until the clock stands still for 300 ms and returns it; fails if it never does. */
@@ -108,8 +130,8 @@
     throw new AssertionError("the clock does not stop");
   }
 
-  void empieza(String diametro) throws InterruptedException {
-    applet.textDiametro.setText(diametro);
+  void empieza(String diametro) throws Exception {
+    enEdt(() -> applet.textDiametro.setText(diametro));
     pulsa(applet.btnEmpieza);
     // Waits for more than 0.3 s of simulated time, so the thread is surely running.
     espera(() -> canvas.t>0.3);
@@ -122,7 +144,7 @@
   }
 
   /** Presses on the centre of the mark, drags it up by dy pixels and releases it there. */
-  void arrastra(int dy) {
+  void arrastra(int dy) throws Exception {
     // marcaIzq.x+8 is the horizontal centre of the 16-pixel-wide mark image.
     int y=canvas.marcaIzq.y+4;
     raton(MouseEvent.MOUSE_PRESSED,y);
@@ -130,8 +152,9 @@
     raton(MouseEvent.MOUSE_RELEASED,y-dy);
   }
 
-  void raton(int id,int y) {
-    canvas.dispatchEvent(new MouseEvent(canvas,id,0,0,canvas.marcaIzq.x+8,y,1,false,MouseEvent.BUTTON1));
+  void raton(int id,int y) throws Exception {
+    // Dispatched on the dispatch thread, where the canvas's mouse listeners run in the host.
+    enEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas,id,0,0,canvas.marcaIzq.x+8,y,1,false,MouseEvent.BUTTON1)));
   }
 
   @Test
@@ -199,7 +222,7 @@
   }
 
   @Test
-  public void borrarVaciaLaListaYLosPuntos() {
+  public void borrarVaciaLaListaYLosPuntos() throws Exception {
     vacia(12);
     pulsa(applet.btnBorrar);
     assertEquals("",applet.taDatos.getText());
@@ -207,30 +230,36 @@
   }
 
   @Test
-  public void barraDeDiametroVaDe3A20() {
+  public void barraDeDiametroVaDe3A20() throws Exception {
     // Scroll values 0 and 90 are the two ends, mapping to 3.0 and 20.0.
     for (int valor : new int[] {0,90}) {
-      applet.sbDiametro.setValue(valor);
-      for (AdjustmentListener l : applet.sbDiametro.getAdjustmentListeners())
-        l.adjustmentValueChanged(new AdjustmentEvent(applet.sbDiametro,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,valor));
+      enEdt(() -> {
+        applet.sbDiametro.setValue(valor);
+        for (AdjustmentListener l : applet.sbDiametro.getAdjustmentListeners())
+          l.adjustmentValueChanged(new AdjustmentEvent(applet.sbDiametro,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,valor));
+      });
       assertEquals(valor==0 ? "3.0" : "20.0",applet.textDiametro.getText());
     }
   }
 
   @Test
-  public void diametroNoNumericoVuelveAlUltimoValido() {
+  public void diametroNoNumericoVuelveAlUltimoValido() throws Exception {
     FocusListener l=applet.textDiametro.getFocusListeners()[0];
     for (String texto : new String[] {"abc","8"}) {
-      l.focusGained(new FocusEvent(applet.textDiametro,FocusEvent.FOCUS_GAINED));
-      applet.textDiametro.setText(texto);
-      l.focusLost(new FocusEvent(applet.textDiametro,FocusEvent.FOCUS_LOST));
+      // Gain, edit and loss run as one job on the dispatch thread, so no real focus event from the
+      // visible frame lands between them.
+      enEdt(() -> {
+        l.focusGained(new FocusEvent(applet.textDiametro,FocusEvent.FOCUS_GAINED));
+        applet.textDiametro.setText(texto);
+        l.focusLost(new FocusEvent(applet.textDiametro,FocusEvent.FOCUS_LOST));
+      });
       // "abc" reverts to the initial "12", while "8" is kept.
       assertEquals(texto.equals("8") ? "8" : "12",applet.textDiametro.getText());
     }
   }
 
   @Test
-  public void arrastrarLaMarcaFijaLaAlturaInicial() {
+  public void arrastrarLaMarcaFijaLaAlturaInicial() throws Exception {
     arrastra(40);
     // Dragging 40 pixels up raises h0 by 40/escala, within one pixel's worth.
     assertEquals(20+40/canvas.escala,canvas.h0,1/canvas.escala);
